The streak number on the sign-in result page is coloured with a value that stays 0 (fully transparent) unless the skin supplied `view_bg_8` before the result was drawn. Without that attribute, or when the skin is applied after the page has rendered, the day count is invisible. The streak count should always be readable, and it should pick up the skin colour whenever that colour arrives.

`showSignInResult` builds "已连续签到 " followed by " " plus `keepCount` and then "  天". It puts a `ForegroundColorSpan(signDaysColor)` over the number part, from `start` to `end1`. `signDaysColor` is only written inside `applySkin`, when an attribute named `view_bg_8` is matched. Until then it holds the int default 0, which as an ARGB colour is fully transparent. So there are two ways the number disappears. The skin may have no `view_bg_8` entry. Or `applySkin` may match it only after `showSignInResult` has already set the text, and nothing redraws the span.

I want two things. First, a fallback colour when the skin has given none. Second, a way to redraw the streak line once the skin colour shows up. The file already has the obvious fallback: `daysView` has its own text colour from the layout, and `getCurrentTextColor()` returns it. I don't want to invent a hard-coded colour. Treating 0 as "unset" would also be wrong, because a skin could in principle map `view_bg_8` to a transparent value. So I track matching with a separate boolean, `hasSignDaysColor`.

For the redraw, I move the streak-line building into its own method that takes the `SignInResult`. `showSignInResult` remembers the result it rendered in a field. `applySkin` can then call the same method after its loop, when it has matched the attribute and a result is already on screen. I store the whole `SignInResult` rather than `keepCount` alone, so `applySkin` can pass it straight to the same method that `showSignInResult` calls. If `applySkin` runs before the views are bound, the stored result is still null and the redraw is skipped. The later render then uses the skin colour directly.

Take keepCount 7 and a skin with no `view_bg_8`. The text is "已连续签到  7  天" today, with the span over " 7" in colour 0, so the reader sees a blank gap. With the new lines the same text carries a span in the view's own text colour, and the 7 is visible. Now take a skin that supplies `view_bg_8` only after rendering. Today the 7 stays transparent. With the new lines `applySkin` rebuilds the line with the skin colour. The plain text of the view is identical in every case, so anything that reads the text of `skin_sign_days` gets the same string as before.

One edge case stays as it is. Once a skin has set the colour, a later skin without `view_bg_8` does not clear it, which matches how `signDaysColor` behaves today. The file header and the field comment describe the old "stays 0" behaviour, so both need to be corrected. A test should pin down three things: the text is unchanged, the span colour equals the view's text colour when no skin colour is present, and it equals the skin colour after `applySkin` matches `view_bg_8` on an already rendered page.

@@ -2,9 +2,9 @@
  * Shows the outcome of a daily sign-in from data passed in the launching Intent, and offers a
  * button that opens the points exchange screen. onCreate binds the views first and then renders,
  * because showSignInResult writes straight into those views. applySkin fills signDaysColor from
- * the skin's view_bg_8 attribute. The streak count is coloured with whatever value that field
- * holds when showSignInResult runs, and it stays 0 unless applySkin has matched that attribute
- * before then.
+ * the skin's view_bg_8 attribute. The streak count uses that colour once applySkin has matched
+ * the attribute, redrawing the line if the result is already on screen, and otherwise falls
+ * back to the text colour of the streak view.
  */
 package com.obbelix.bangbang.activity.user;
 
@@ -40,9 +40,20 @@
 
     /**
      * Colour for the streak number. It is set only by applySkin, and only when the skin supplies a
-     * view_bg_8 attribute.
+     * view_bg_8 attribute. Until then the streak number uses the text colour of daysView.
      */
     private int signDaysColor;
+
+    /**
+     * Whether applySkin has matched view_bg_8 and filled signDaysColor.
+     */
+    private boolean hasSignDaysColor;
+
+    /**
+     * The result last rendered by showSignInResult, or null before that, so applySkin can redraw
+     * the streak line with a colour that arrives later.
+     */
+    private SignInResult shownResult;
 
     private ImageView jifenImage;
 
@@ -89,6 +100,12 @@
             statusView.append(builder2);
         }
 
+        shownResult = signInResult;
+        showSignDays(signInResult);
+        RequestManager.getInstance().loadImage(jifenImage, signInResult.url, -1, -1);
+    }
+
+    private void showSignDays(SignInResult signInResult) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("已连续签到 ");
         // For keepCount 7 the text is "已连续签到  7  天". The colour span runs from start to end1, so
@@ -97,9 +114,9 @@
         builder.append(" " + signInResult.keepCount);
         int end1 = builder.length();
         builder.append("  天");
-        builder.setSpan(new ForegroundColorSpan(signDaysColor), start, end1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        int color = hasSignDaysColor ? signDaysColor : daysView.getCurrentTextColor();
+        builder.setSpan(new ForegroundColorSpan(color), start, end1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         daysView.setText(builder);
-        RequestManager.getInstance().loadImage(jifenImage, signInResult.url, -1, -1);
     }
 
     private void bindViews() {
@@ -122,7 +139,11 @@
                     String at = attr.name;
                     if ("view_bg_8".equals(at)) {
                         signDaysColor = skinManager.getColor(attr.value);
+                        hasSignDaysColor = true;
                     }
+                }
+                if (hasSignDaysColor && shownResult != null) {
+                    showSignDays(shownResult);
                 }
             }
             return true;
